The weekly report list re-reads the stored response on every tap. Each tap goes back through the response's getter, and then does an indexed lookup into whatever list type the response happens to hold. That list may well not be an array-backed list. A tap on a row the list does not cover throws instead of being ignored. Row taps are the main interaction on this screen and should cost a constant, cheap lookup. They should also build nothing when the row has no entry, and stray positions should be ignored quietly rather than crashing the screen.

Today the success callback of the fetch stores the whole ListWeeksReportResp in mListWeeksReportResp, builds a WeeksReportListAdapter from it and sets it on the ListView. The click handler then does all of its work against that stored response at tap time. It calls getSummaryList() to check the list for null, calls it a second time, and then runs get(position) on the result. It also allocates a Bundle before it knows whether the row holds a bean at all.

The cost of get(position) depends on the concrete list the response deserialises into, which is not fixed by anything in this activity. If it is a linked structure, every tap walks the list up to the row. There is also a correctness edge on the same path. The guard only checks the response and its list for null and never checks position against the list size. A position past the end throws IndexOutOfBoundsException from inside onItemClick and takes the activity down. This can happen with a header or footer row, or if the adapter ever shows more rows than the list holds.

The response only changes when the listener's success runs, so the natural point to do the work once is there. I want to copy the summary list into a WeeksReportBean array at that moment and keep it in a new field next to the adapter. A small private helper does the copy. It returns null when the response itself is null or its getSummaryList() is null, and otherwise it calls toArray with a presized array. This needs java.util.List for the local variable. The existing click code assigns get(position) straight to WeeksReportBean without a cast, so the getter is generically typed and that assignment compiles.

The click handler then reads the field once into a local and checks it for null. It also checks that position is at least zero and below the array length, and indexes the array directly. The Bundle moves inside the bean null check, so an empty row allocates nothing. The three putString calls and the launchActivity call to WeeksReportInfoActivity stay exactly as they are, with the same keys "id", "fromDate" and "toDate".

I considered reusing the adapter across responses instead of building a new one each time. But that would need a data-setting method on WeeksReportListAdapter that nothing here shows exists, so I leave adapter construction alone. mListWeeksReportResp stays as the source the adapter is built from. Only its comment changes, because the click handler no longer reads it. The file header also says the click handler reads the stored response by position, and that becomes false. I will reword it to mention the snapshot, and that taps on rows outside it do nothing.

Take a response whose summary list holds three beans. Before and after the change, a tap at position 1 launches the detail screen with the id and period bounds of the second bean. A tap at position 5 on the same response currently throws IndexOutOfBoundsException. With the new lines the bounds check fails and the tap does nothing. A tap before any response arrives does nothing in both versions. So does a tap after a response whose getSummaryList() returned null: previously the null check on the list stopped it, and now the helper returns null and the array check stops it. A failed fetch does not touch the snapshot, just as it does not touch the stored response today.

The one semantic shift is that the click handler now sees the list as it stood when success ran, not as it stands at tap time. If something later mutated the response's list in place, taps and displayed rows could drift apart. Nothing in this activity mutates it, and the adapter probably only reads it, so I accept that. I am keeping the existing comment that row position equals list index, reworded to say array index, since the order assumption still holds.

A test should pin down several cases. A response with three beans launches with the bean at the tapped index. A tap at an index equal to the length does nothing instead of throwing. A null summary list and a null response both leave taps inert. A null entry in the list launches nothing.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's weekly reports as a list and opens WeeksReportInfoActivity for a tapped entry.
  * init creates the WeekReportModel and click handler, and initData starts the fetch, so initData
- * depends on init having run first. The fetch listener stores the response and builds the adapter;
- * the click handler reads that stored response by position, so taps before data arrives do
- * nothing.
+ * depends on init having run first. The fetch listener stores the response, snapshots its summary
+ * list into an array and builds the adapter; the click handler indexes that array by position, so
+ * taps before data arrives, or on rows outside it, do nothing.
  */
 package com.alrirel.zhikang.activity.home;
 
@@ -25,6 +25,8 @@
 import com.alrirel.zhikang.utils.ActivityUtils;
 import com.alrirel.zhikang.utils.MessageHelper;
 
+import java.util.List;
+
 public class WeeksReportActivity extends BaseActivity{
 
     private final String Tag = "WeeksReportActivity";
@@ -34,6 +36,19 @@
     private WeekReportModel mWeekReportModel;
     private ListWeeksReportResp mListWeeksReportResp;
     private WeeksReportListAdapter mWeeksReportListAdapter;
+    // Snapshot of the summary list taken once per response, so a tap is a plain array lookup.
+    private WeeksReportBean[] mSummaryItems;
+
+    private WeeksReportBean[] toSummaryItems(ListWeeksReportResp resp) {
+        if (resp == null) {
+            return null;
+        }
+        List<WeeksReportBean> summaryList = resp.getSummaryList();
+        if (summaryList == null) {
+            return null;
+        }
+        return summaryList.toArray(new WeeksReportBean[summaryList.size()]);
+    }
 
     @Override
     protected void initData() {
@@ -45,8 +60,9 @@
         @Override
         public void success(ListWeeksReportResp listWeeksReportResp) {
             Log.i(Tag,"devicelisten");
-            // Kept so the click handler can look up the tapped entry by position.
+            // Kept for the adapter; the click handler reads the array snapshot instead.
             mListWeeksReportResp = listWeeksReportResp;
+            mSummaryItems = toSummaryItems(listWeeksReportResp);
             mWeeksReportListAdapter = new WeeksReportListAdapter(getActivity(),mListWeeksReportResp);
             mListView.setAdapter(mWeeksReportListAdapter);
         }
@@ -67,14 +83,15 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Guards taps made before the response arrives or when the response has no summary
-                // list.
-                if (mListWeeksReportResp != null && mListWeeksReportResp.getSummaryList() != null){
-                    Bundle bundle = new Bundle();
+                // The snapshot is null before the response arrives or when the response has no
+                // summary list; the bounds check ignores rows the snapshot does not cover.
+                WeeksReportBean[] summaryItems = mSummaryItems;
+                if (summaryItems != null && position >= 0 && position < summaryItems.length){
                     // Assumes the adapter shows the summary list in the same order, so the row
-                    // position is the list index.
-                    WeeksReportBean weeksReportBean = mListWeeksReportResp.getSummaryList().get(position);
+                    // position is the array index.
+                    WeeksReportBean weeksReportBean = summaryItems[position];
                     if (weeksReportBean != null){
+                        Bundle bundle = new Bundle();
                         // The report id and its period bounds are what the detail screen receives.
                         bundle.putString("id",weeksReportBean.getId());
                         bundle.putString("fromDate",weeksReportBean.getPeriodFrom());
